A performer that travels between Android components arrives with an empty product list, because the links are deliberately left out of the parcel. The receiving screen therefore cannot tell a creator with a dozen titles from one with none, unless it goes back to the database. Please let a performer report how many product links it has, and let that number survive parceling, including a second hop. Links assigned later must take precedence. Asking must never trigger a database query; where the number is not known, say so distinctly instead of answering zero. The product list itself should behave as it does today.

The products collection is filled by ORMLite and, as its comment says, never goes into the parcel, so an unparceled performer has an empty list. The Parcel constructor calls this() and then reads the scalar fields, starting with id and name, and writeToParcel writes them in the same order. Nothing about the links crosses over, not even how many there were. Both ProductAuthor and ProductNarrator pass their performer along with writeParcelable, so this loss happens on ordinary paths and not only when a performer is sent on its own.

Take a performer loaded with 12 product links. On the sending side getProducts().size() is 12; after a trip through a parcel it is 0, exactly what a performer without titles gives. With the count carried along, getProductCount() answers 12 on both sides, while getProducts() on the receiving side is still empty. If that copy is parceled again, writeToParcel asks getProductCount() and not the list, so the second receiver also gets 12.

The obvious alternative is to write the links themselves. I don't want that: each link is a ProductAuthor, which writes its performer, which would then write its links again, so the parcel could recurse or at least grow badly. A single int avoids this and covers what a heading or a badge needs. Making it a database column is also wrong, because the number can be derived from the rows and would go stale; a plain field without an ORMLite annotation stays out of the table.

The subtle part is the collection type. The annotation asks for eager loading but with maxEagerLevel = 3, and past that depth ORMLite supplies a lazy collection whose size() runs a query. Calling that from writeToParcel could hit the database on the main thread, or fail when the collection has lost its connection. ForeignCollection has isEager(), so I check it before touching isEmpty() or size(), and answer PRODUCT_COUNT_UNKNOWN, which is -1, for a lazy collection. That value travels as well: a performer with a lazy collection writes -1 and the receiver reports -1, where a bare size on its empty list would say 0. A null list passed to setProducts is treated the same way.

When the list is present and not empty, its own size wins. When it is empty, the answer is parceledProductCount, which is 0 on any instance that did not come from a parcel. So a freshly constructed performer reports 0, matching its empty list. setProducts has to reset the carried number, otherwise a receiver that looks up the links and finds none would keep showing 12. Adding a link directly to the empty list of an unparceled performer makes the count 1, since real links outrank the carried figure; I accept that and it follows from the same rule.

In the parcel I put the number straight after the id, on both the writing and the reading side, so the two ints sit together and the order is easy to compare. The comment in writeToParcel spells out the order, so it has to name the new position. Parcels are meant for transport and not for storage, so the layout should be free to change, though it is worth checking that nobody keeps marshalled bytes. The class is also Serializable, and a new member alters its default serial version unless one is declared, so I should check whether serialized performers are kept anywhere.

The count means the same links as getProducts(), that is ProductAuthor entries. Someone who only narrates will probably show 0 even with many recordings, and the method's comment should say which links it counts so that nobody reads it as a total of all roles.

A test should parcel a performer with several links and expect the same count and an empty getProducts() on the other side, then repeat the trip from the copy. It should also set a shorter list and an empty list on an unparceled performer and expect 0 for the empty one. A stub ForeignCollection whose isEager() returns false and whose size() and isEmpty() throw would pin down that neither asking nor parceling runs a query. Finally, reading back id, name and biography guards the alignment of the parcel.

@@ -17,6 +17,7 @@
 import com.calvano.digital.library.mobile.android.entity.model.cache.Cached;
 import com.calvano.digital.library.mobile.android.entity.model.cache.PolyEntity;
 import com.calvano.digital.library.mobile.android.entity.model.util.ExpiryInterval_OLD;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -70,6 +71,15 @@
    */
   @ForeignCollectionField(eager = true, maxEagerLevel = 3, columnName = "performer")
   Collection<ProductAuthor> products;
+
+  /** Returned by getProductCount when the number of links cannot be told without a query. */
+  public static final int PRODUCT_COUNT_UNKNOWN = -1;
+
+  /**
+   * Not a column. Holds the link count read from a parcel, which stands in for the links that the
+   * parcel leaves out; 0 on an instance that did not come from a parcel.
+   */
+  private int parceledProductCount = 0;
 
   public Performer() {
     // Starts every instance with an empty list, so getProducts is non-null before ORMLite or a
@@ -107,6 +117,7 @@
     this();
 
     id = in.readInt();
+    parceledProductCount = in.readInt();
     name = in.readString();
     biography = in.readString();
     hasBio = in.readByte() != 0;
@@ -138,9 +149,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order here must match the Parcel constructor exactly: id, name, biography, the two
-    // flags, website, image URL, blog, type, fullyLoaded.
+    // The order here must match the Parcel constructor exactly: id, product count, name,
+    // biography, the two flags, website, image URL, blog, type, fullyLoaded.
     dest.writeInt(id);
+    // Only the number of links travels; each link would write its performer again.
+    dest.writeInt(getProductCount());
     dest.writeString(name);
     dest.writeString(biography);
     dest.writeByte((byte) (hasBio ? 1 : 0));
@@ -238,6 +251,23 @@
 
   public void setProducts(Collection<ProductAuthor> products) {
     this.products = products;
+    // The new links are authoritative, even when there are none.
+    this.parceledProductCount = 0;
+  }
+
+  /**
+   * Number of ProductAuthor links, the same ones getProducts returns. Unlike the links, it survives
+   * the parcel. Never queries the database: a missing or lazily loaded collection gives
+   * PRODUCT_COUNT_UNKNOWN.
+   */
+  public int getProductCount() {
+    if (products == null) return PRODUCT_COUNT_UNKNOWN;
+    // Beyond maxEagerLevel ORMLite supplies a lazy collection, whose size and isEmpty run queries.
+    if (products instanceof ForeignCollection
+        && !((ForeignCollection<ProductAuthor>) products).isEager()) {
+      return PRODUCT_COUNT_UNKNOWN;
+    }
+    return products.isEmpty() ? parceledProductCount : products.size();
   }
 
   public void setWebsite(URL website) {
